When an image load fails, the adapter that feeds the image view drops the error, so the view keeps whatever it had, often nothing. Let callers optionally supply a picture to show in that case, so a failed load need not leave a blank space. Callers that supply none must see no difference.

In `onError`, the branch for `kind` 18 is empty, so a `SurfaceException` from a failed image load disappears there. Every other kind casts `target` to `UriResultHandler` and calls `onFailure`. The kind 18 adapter is probably the one whose `onSuccess` puts a loaded `Bitmap` into an `ImageView`, so on failure that view never receives anything. The caller has no way to say what should appear instead.

I want the fallback to be an optional property on the adapter, `fallbackBitmap`, which is null by default. Another constructor parameter would add to an already crowded set of overloads, and only one kind would use it. A `Bitmap` suits the job better than a drawable resource id, because `setImageBitmap` can then fill the view, which should be the same way a successful load does it. Forwarding the error to the target is no alternative, since an `ImageTarget` holds a view and the `onFailure` call here belongs to `UriResultHandler`.

Take an adapter with `kind` 18 and an `ImageTarget`. Today `onError(SurfaceException("none"))` does nothing. With `fallbackBitmap` left null it still does nothing, and `target` is not even cast. With a bitmap assigned, the same call puts that bitmap into the target's `ImageView`. An adapter of any other kind, say 22, still calls `onFailure(error)`, whether or not the property is set.

The property has to be assigned before the load starts, because an error that arrives earlier finds null and is ignored; the property's comment should say so. The new call runs on whatever thread delivers `onError`. That is probably the main thread, as views require, but it still has to be checked against the image loader. The existing comment that kind 18 ignores errors becomes false and needs rewording. A test should pin down three cases: kind 18 with a fallback, kind 18 without one, and another kind with a fallback set that still reaches `onFailure`.

@@ -144,6 +144,14 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Shown by onError in place of an image that failed to load; only kind 18 reads it. Set it
+     * before the load starts. While it is null, a failed load leaves the ImageView as it is. The
+     * adapter never recycles it, so several adapters may share one bitmap.
+     */
+    @JvmField
+    var fallbackBitmap: Bitmap? = null
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -423,10 +431,15 @@
     }
 
     override fun onError(error: SurfaceException) {
-        // Kind 18 ignores errors; any other kind expects a UriResultHandler target, matching the
-        // Uri branch of onSuccess.
+        // Kind 18 puts fallbackBitmap into the target's ImageView, or ignores the error when none
+        // is set; any other kind expects a UriResultHandler target, matching the Uri branch of
+        // onSuccess.
         when (kind) {
             18 -> {
+                val fallback = fallbackBitmap
+                if (fallback != null) {
+                    ((target as ImageTarget).imageView as ImageView).setImageBitmap(fallback)
+                }
             }
             else -> (target as UriResultHandler).onFailure(error)
         }
